In the share data screen, the scroll reports that arrive while pages are moving also tell the pager which page to go to. A tap on the third tab from the first page can therefore be answered by a request to go back, and a backward drag switches page as soon as it starts. Scrolling must never change the chosen page. During a drag, the tab highlight should follow whichever page fills more of the screen, and once the finger lifts it should show the page the pager ends on. Page order, tab colours and existing entry points stay as they are.

The page listener in lazyLoadData answers both onPageScrolled and onPageSelected with changePager(position). changePager does two jobs: it calls setCurrentItem on the pager, and it repaints the three labels. For onPageSelected this is harmless, because the pager already has that page as its current item. For onPageScrolled it is wrong, because that callback describes where the content is at the moment and says nothing about where it should go.

The position passed to onPageScrolled is the page at the left edge, as the comment above it already says. Between pages 0 and 1 the position is therefore 0 in either direction of travel, and it stays 0 until page 1 has fully arrived. Every such report currently becomes setCurrentItem(0), even when page 1 or page 2 has just been chosen. The scroll report and the user's choice contradict each other.

A tap on tv_hfl while page 0 is showing makes this concrete. changePager(2) calls setCurrentItem(2) and highlights tv_hfl. If the pager animates the move, an early report is something like position 0 with offset 0.1, and the listener turns it into changePager(0). That asks the pager to return to page 0 and moves the highlight back to tv_sc. With the stock ViewPager, the current item is already 2 at that point, so the second request is a real change of target and is not ignored.

Dragging backwards has a similar flaw. Pulling from page 2 toward page 1 reports position 1 with an offset just under 1, for instance 0.95. The present code calls changePager(1) on that first report, although page 2 still fills nearly the whole screen. The label changes at once, and the pager is told to switch page while the finger is still down.

How strongly this shows on a device depends on CustomViewPager, which may treat setCurrentItem differently from its parent class, for example by jumping without animation. That still has to be checked. The listener is wrong either way: a report about scrolling should not issue a command to scroll, and the screen should not depend on the pager happening to absorb it.

The root of the problem is that moving the pager and marking a label are a single operation. I separate them. changePager remains the command used by the tabs, and it both moves the pager and marks the label. A new private highlightTab only paints labels, and it is the only one of the two that the listener calls. Scroll callbacks then have no path to setCurrentItem at all.

The smallest fix would be to empty onPageScrolled and leave the highlight to onPageSelected. That stops the conflict, but the highlight would then not move until the finger lifts, whereas today it does react during a backward drag. I prefer to keep live feedback and make it honest, so during a drag the highlighted label is that of the nearest page. nearestPage returns position while the offset is below 0.5, and position + 1 from 0.5 upward.

This rule must apply only while the user is dragging. A tap from page 0 to page 2 scrolls across page 1, and following the nearest page there would make the highlight wander back to tv_sc and through tv_zs before it reaches tv_hfl. The listener therefore remembers whether the last state passed to onPageScrollStateChanged was SCROLL_STATE_DRAGGING, and onPageScrolled does nothing otherwise. In the tap example, the report of position 0 and offset 0.1 is now ignored, so both the target and the highlight stay on page 2.

A drag can also be abandoned. The user may pull past the halfway point and then fling back, in which case the page never changes and onPageSelected is not called. The highlight would be left on the wrong label. To cover this, any state other than dragging highlights viewPager.currentItem. ViewPager updates its current item before it starts to settle, so the label is right as soon as the finger lifts, and the idle state confirms it afterwards.

For the backward drag, position 1 with offset 0.95 now gives page 2, so tv_hfl stays highlighted. When the offset has fallen to 0.4, nearestPage gives 1 and tv_zs takes over. The upper end is safe as well: at rest on page 2 the report is position 2 with offset 0, which gives 2, and an offset above zero needs a following page to exist.

Pulling the two jobs apart also exposes how scattered the tab knowledge is. The fragments are declared in one order and added in the reverse order, the label ids are tied to page numbers in three click handlers, and changePager repeats six styling calls in each of three branches. Copying that structure into a second function would double the places that have to agree. I replace it with one ordered list, sharePages, which pairs each label id with its fragment. Its order matches the order in which lazyLoadData fills mFagments today: (0,0), then (0,1), then (0,2).

With that list, bindTabs looks up the labels once, sets the text colour that is the same in every branch, and wires each label to its index. highlightTab then only picks between bg_e0f0ff_r29 and bg_ffffff_r29. It returns early when the label is already marked, because onPageScrolled fires for every frame of a drag and repainting three backgrounds each time is wasted work. highlightedTab starts at -1, so the first changePager(0) still paints all three labels.

The public surface needs care. changePager, lazyLoadData and mFagments keep their names and signatures, and changePager still does nothing for a position outside 0 to 2, now checked against sharePages.indices. The pager becomes a field that has to be set before lazyLoadData runs, so initView assigns it just before that call. MeFragment opens the screen with a plain Intent for ShareDataActivity, and ShareTest reaches it by class, so neither is affected.

A test should start on page 0, tap tv_hfl and check that the pager rests on page 2 with tv_hfl highlighted. It should also drag back from page 2, checking that the highlight stays on tv_hfl before the halfway point and moves to tv_zs after it, and that an abandoned drag ends with tv_hfl highlighted again. A call to changePager(3) should leave both the page and the labels alone. Checking the page order in mFagments would guard the new list against an accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ShareDataFragment pages in a swipeable pager and lets the user fetch a share link or
  * a share QR code. initView wires the clicks and calls lazyLoadData, which attaches the adapter
- * and a page listener. changePager keeps the pager position and the three tab label backgrounds in
- * step. share opens a dialog whose callback triggers a RequestUserViewModel request. The results
+ * and a page listener. sharePages is the one place that pairs each tab label with its fragment and
+ * fixes their order. changePager moves the pager and marks the matching label. The page listener
+ * only marks labels through highlightTab, so a scroll report never moves the pager. share opens a
+ * dialog whose callback triggers a RequestUserViewModel request. The results
  * come back through the LiveData observers set in createObserver, which copy the returned text to
  * the clipboard.
  */
@@ -44,12 +46,23 @@
     val TAG=ShareDataActivity::class.simpleName
     var mFagments = ArrayList<Fragment>()
     /**
-     * The three fragments are created once, with the activity. lazyLoadData adds them in reverse
-     * order, so page 0 holds the instance built with (0,0) and page 2 the one built with (0,2).
-     */
-    private val shareDataFragment= ShareDataFragment.newInstance(0,2)
-    private val shareDataBFragment= ShareDataFragment.newInstance(0,1)
-    private val shareDataCFragment= ShareDataFragment.newInstance(0,0)
+     * The three pages in pager order. The index of an entry is its pager position and also the
+     * index of its label in tabLabels. The fragments are created once, with the activity.
+     */
+    private val sharePages = listOf(
+        SharePage(R.id.tv_sc, ShareDataFragment.newInstance(0,0)),
+        SharePage(R.id.tv_zs, ShareDataFragment.newInstance(0,1)),
+        SharePage(R.id.tv_hfl, ShareDataFragment.newInstance(0,2))
+    )
+    /**
+     * Both are set in initView, before lazyLoadData runs.
+     */
+    private lateinit var viewPager: CustomViewPager
+    private lateinit var tabLabels: List<TextView>
+    /**
+     * Index of the label that is currently marked, or -1 before the first one is marked.
+     */
+    private var highlightedTab = -1
     private val requestViewModel by viewModels<RequestUserViewModel>()
     override fun layoutId(): Int {
         return R.layout.activity_analyticssharedata
@@ -74,23 +87,7 @@
             startActivity(intent)
         }
 
-        val tvSc: TextView = findViewById(R.id.tv_sc)
-        // The three tab labels map to pages 0, 1 and 2. changePager both moves the pager and
-        // restyles the labels.
-        tvSc.clickNoRepeat {
-
-            changePager(0)
-        }
-        val tvZs: TextView = findViewById(R.id.tv_zs)
-        tvZs.clickNoRepeat {
-
-            changePager(1)
-        }
-        val tvHfl: TextView = findViewById(R.id.tv_hfl)
-        tvHfl.clickNoRepeat {
-
-            changePager(2)
-        }
+        bindTabs()
 
         val layoutFx: LinearLayout = findViewById(R.id.analshare_lay_fx)
         layoutFx.clickNoRepeat {
@@ -98,22 +95,21 @@
             share()
         }
 
+        // lazyLoadData and changePager both use the pager, so it has to be looked up first.
+        viewPager = findViewById(R.id.aaly_view_pager) // 获取控件
         lazyLoadData()
-        var viewPager=findViewById<CustomViewPager>(R.id.aaly_view_pager) // 获取控件
         viewPager.setScanScroll(true)
     }
     fun lazyLoadData() {
 
-        // The list order here fixes the page indices: index 0 is the C fragment, 1 the B fragment
-        // and 2 the plain one.
+        // sharePages fixes the page indices; the adapter gets its fragments in the same order.
         mFagments = ArrayList()
-        mFagments.add(shareDataCFragment)
-        mFagments.add(shareDataBFragment)
-        mFagments.add(shareDataFragment)
+        sharePages.forEach { page ->
+            mFagments.add(page.fragment)
+        }
         val adapter = MyPagerAdapter(supportFragmentManager, mFagments)
 
 
-        var viewPager=findViewById<CustomViewPager>(R.id.aaly_view_pager) // 获取控件
         viewPager.adapter = adapter
 
         // This runs after the adapter is set, so page 0 exists when setCurrentItem is called, and
@@ -121,23 +117,48 @@
         changePager(0)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var isDragging = false
+
+            // Once the finger lifts, the pager already knows the page it will end on. Marking that
+            // page here also corrects the highlight after a drag that returns to its start page,
+            // for which onPageSelected is not called.
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // During a drag, position is the page at the left edge. Dragging from page 1 toward
-            // page 2 therefore keeps reporting 1 until page 2 settles.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (!isDragging) {
+                    highlightTab(viewPager.currentItem)
+                }
+            }
+
+            // Only a drag moves the highlight here. The scroll that follows a tab click passes
+            // over other pages, and their labels must not light up on the way.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                changePager(position)
-            }
-
-            // After a swipe the pager is already on this page, so changePager's setCurrentItem
-            // lands on the current item and mainly updates the tab highlight.
+                if (isDragging) {
+                    highlightTab(nearestPage(position, positionOffset))
+                }
+            }
+
+            // The pager is already moving to this page, so only the label is left to update.
             override fun onPageSelected(position: Int) {
-                changePager(position)
+                highlightTab(position)
             }
         })
 
+    }
+    /**
+     * Looks up the label of every page in sharePages and lets a click on it open that page. The
+     * text colour does not depend on the selection, so it is set once here.
+     */
+    private fun bindTabs() {
+        tabLabels = sharePages.map { page ->
+            findViewById<TextView>(page.labelId)
+        }
+        tabLabels.forEachIndexed { index, label ->
+            label.setTextColor(Color.parseColor("#333333"))
+            label.clickNoRepeat {
+
+                changePager(index)
+            }
+        }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The repeatCount check makes a held back key act only once. The method returns false for
@@ -150,6 +171,10 @@
         return false
     }
     /**
+     * One page of the pager: the view id of its tab label and the fragment it shows.
+     */
+    private class SharePage(val labelId: Int, val fragment: Fragment)
+    /**
      * The adapter reads the caller's list directly, so getCount and getItem follow that list's
      * current contents. The non-null assertion throws if no FragmentManager is passed.
      */
@@ -165,43 +190,41 @@
         }
     }
     /**
-     * Only positions 0, 1 and 2 do anything; any other value leaves the pager and tabs unchanged.
-     * The selected tab gets bg_e0f0ff_r29 and the other two get bg_ffffff_r29; the text colour is
-     * the same in every case. For example, position 1 highlights tv_zs.
+     * Moves the pager to position and marks the label of that page. Only positions 0, 1 and 2, the
+     * indices of sharePages, do anything; any other value leaves the pager and tabs unchanged. For
+     * example, position 1 highlights tv_zs.
      */
     fun changePager( position: Int){
-        if (position == 0) {
-
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(0)
-            findViewById<TextView>(R.id.tv_sc).setBackgroundResource(R.drawable.bg_e0f0ff_r29)
-            findViewById<TextView>(R.id.tv_sc).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_zs).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_zs).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_hfl).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_hfl).setTextColor(Color.parseColor("#333333"))
-
-        }
-        if (position == 1) {
-
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(1)
-            findViewById<TextView>(R.id.tv_sc).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_sc).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_zs).setBackgroundResource(R.drawable.bg_e0f0ff_r29)
-            findViewById<TextView>(R.id.tv_zs).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_hfl).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_hfl).setTextColor(Color.parseColor("#333333"))
-
-        }
-        if (position == 2) {
-
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(2)
-            findViewById<TextView>(R.id.tv_sc).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_sc).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_zs).setBackgroundResource(R.drawable.bg_ffffff_r29)
-            findViewById<TextView>(R.id.tv_zs).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_hfl).setBackgroundResource(R.drawable.bg_e0f0ff_r29)
-            findViewById<TextView>(R.id.tv_hfl).setTextColor(Color.parseColor("#333333"))
-
+        if (position !in sharePages.indices) {
+            return
+        }
+        viewPager.setCurrentItem(position)
+        highlightTab(position)
+    }
+    /**
+     * Returns the page that fills more of the screen during a drag. position is the page at the
+     * left edge and positionOffset the share of it that has already moved out. For example,
+     * position 1 with offset 0.4 gives 1, and with offset 0.95 it gives 2.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < 0.5f) position else position + 1
+    }
+    /**
+     * Marks one label and never touches the pager, so the page listener can call it safely while
+     * the pager is scrolling. The selected tab gets bg_e0f0ff_r29 and the others bg_ffffff_r29.
+     */
+    private fun highlightTab(position: Int) {
+        // A drag reports every frame, and most frames do not change the marked label.
+        if (position == highlightedTab) {
+            return
+        }
+        highlightedTab = position
+        tabLabels.forEachIndexed { index, label ->
+            if (index == position) {
+                label.setBackgroundResource(R.drawable.bg_e0f0ff_r29)
+            } else {
+                label.setBackgroundResource(R.drawable.bg_ffffff_r29)
+            }
         }
     }
     fun share(){
